Today's log files for a name grow without limit. Every write appends to the same dated file, and the 10 MB `MAX_LOG_FILE_SIZE` is declared but never checked. A chatty channel can fill storage within a day, long before the seven-day cleanup removes anything.

Each file should be capped near that size. When it fills, it should be set aside and a fresh file with the usual header started. Only a small number of older parts per name and day should be kept.

`getTodayLogFile` must still return the file currently being written. Callers that collect logs also need a way to get all of today's parts for a name in order, through a public `getTodayLogFiles`.

At present, writing works like this. `writeLogsToFile` resolves today's file once through `getTodayLogFile`, opens it in append mode and writes the header if the file was empty. It then drains the queue until it is empty. Strings go through a `BufferedWriter` over an `OutputStreamWriter` in the default charset, and byte arrays go straight to the underlying `BufferedOutputStream` after a flush of the writer. Nothing in the method looks at how large the file already is or becomes. `MAX_LOG_FILE_SIZE` is set to 10 * 1024 * 1024 and is never read, so the only bound on disk use is the age-based cleanup in the constructor. Within one day a single name can grow indefinitely.

Adding a cap means knowing, record by record, how many bytes each one adds. With the current writer stack that is awkward. Strings sit in the writer's buffer in encoded form I cannot observe, so an exact count would need a flush after every record. A counting stream below the buffer would lag behind whatever is still buffered. I therefore drop the text writer and encode each String myself. The bytes are `log + LINE_SEPARATOR` through `getBytes()`, which uses the same default charset the `OutputStreamWriter` used. `LINE_SEPARATOR` is read from the `line.separator` property, which is what `newLine()` writes. Each String is encoded once, its length is known exactly, and those same bytes are written, so the output is the same as before.

The header must stay byte for byte identical, because saved files and whatever reads them depend on it. The old code wrote `LOG_FILE_MAGIC_HEAD` followed by two chars, `(byteLogFileVersion >>> 8) & 0xFF` and `(byteLogFileVersion >>> 0) & 0xFF`, all through the default-charset writer. I build the same string, the magic followed by those two chars, and encode it with `getBytes()`, so the encoding matches. With version 0 that is the seven bytes of "4399LOG" plus two zero bytes, nine in total. The header is built once per pass because `byteLogFileVersion` is a mutable public static.

The pass keeps a running `fileSize`. It starts as `logFile.length()`, which is read before opening exactly as now, so the "new or empty file gets the header" comment stays true. After a header on a fresh file it is the header length, and it grows by each record's length. Before writing a record, a file is rotated when it already holds more than the header and the record would push it past `MAX_LOG_FILE_SIZE`. Rotation means closing the stream, moving the file aside, reopening the same path in append mode, writing the header and resetting `fileSize` to the header length.

The condition `fileSize > header.length` matters for oversized records. Suppose a 12 MB byte array arrives for a name with no file yet. The file gets its nine-byte header, `fileSize` is 9, and 9 is not greater than 9, so the record is written whole and the file ends at about 12 MB plus nine bytes. The next record then triggers a rotation. Without that guard, a record larger than the limit would rotate an empty file and still not fit. Splitting a record across files is not an option, because a byte array record is opaque and cutting it would corrupt whatever framing it carries.

A second example shows the common case. Take a file already at 10,485,000 bytes and a 1,000-character ASCII line. Under the present code the record becomes 1,001 bytes with the "\n" separator on Android, and the file grows to 10,486,001 bytes. Under the new code 10,485,000 + 1,001 exceeds 10,485,760 while 10,485,000 exceeds 9, so the file is rotated. The active file then holds the header plus the line, 1,010 bytes. The same check also catches a file left over from an earlier run that is already at or above the limit: the first record of the pass rotates it.

For the layout on disk I keep the active file at its current path, `<logRoot>/<MM-dd>/<fileName>`, and shift older parts to numbered names: `<fileName>.1` is the most recent full part and higher numbers are older. One alternative is to leave full files in place and write into the next free number. That is simpler to write, but `getTodayLogFile` would then point at a file that stops growing, or would have to search for the highest number on every call. Shifting keeps the public method's meaning, "the file being written today", without change.

To bound disk use rather than only slow its growth, parts are kept up to `MAX_ROTATED_LOG_FILES`, which I set to five. At rotation the part with that number is deleted if present. Each part from four down to one is then renamed one number up, and finally the active file becomes `.1`. Per name and day this caps usage at roughly six times the limit, plus one oversized record at most. The oldest records of a very busy day are dropped first, which seems the right loss for diagnostic logs. The existing seven-day cleanup works on top-level dated folders, so the extra parts inside them are removed with their folder as before.

Renames can fail, and the final one is the only one that must succeed. If the active file cannot be moved aside, reopening it and writing a header would put a header in the middle of existing data. So `rotateLogFile` reports whether the active file was moved. On failure the pass reopens the same file in append mode without a header and stops trying to rotate for the rest of the pass, rather than retrying for every record. Failures in shifting older parts are only logged with `Timber.w`. On Android `renameTo` maps to a rename that replaces an existing target, so a leftover older part does not block the shift. The stream is closed before any rename, and a failing close raises an IOException into the existing catch. That ends the pass just as a failing write does today, and the records still queued are picked up by the follow-up write that `logInternal` already schedules when the queue is not empty.

The changes a caller can notice are these. Files no longer grow past the cap, numbered siblings appear in the dated folder, and a static `getTodayLogFiles` returns today's parts for a name, oldest first and the active file last, leaving out parts that do not exist. It derives the folder and base name from the `File` that `getTodayLogFile` returns, so a name containing a path separator resolves the same way the writer resolves it. Records that are neither String nor byte[] are still discarded silently. The log message about closing the writer disappears along with the writer, and closing is gathered into one helper that keeps the existing outputStream message.

There are some edge cases I accept. If one name is, say, "net" and another is literally "net.1", the second would collide with the first name's newest part. Names passed today are probably plain channel names, so I note this rather than guard against it. A day change in the middle of a pass keeps writing to the file resolved at the start, as today. Writes for one name are serialised by its AtomicBoolean, so the rotation of one name never races with another write of the same name, and different names touch different files.

I also update the class comment, the comment on `MAX_LOG_FILE_SIZE` and the doc of `writeLogsToFile`, and rewrite the byte[] comment that talked about flushing the writer. The imports change to match: the writer types go and `ArrayList` and `List` come in.

A test should pin down several things. A fresh file starts with the exact nine header bytes for version 0. A pass that crosses the limit leaves `.1` holding the earlier records and the active file starting with a header followed by the crossing record. A single record larger than the limit lands whole in a fresh file. After more than five rotations only `.1` to `.5` exist and `.5` holds the oldest surviving data. `getTodayLogFiles` lists the parts in the order described above. Mixed String and byte[] records must stay in queue order across a rotation.

@@ -1,6 +1,8 @@
 /*
  * Buffers log records per file name in concurrent queues and appends them to a file named for the
- * current day under the external files "logs" directory. Each file name has an AtomicBoolean that
+ * current day under the external files "logs" directory. When a file would grow past
+ * MAX_LOG_FILE_SIZE it is moved aside as <fileName>.1 (older parts shift up, at most
+ * MAX_ROTATED_LOG_FILES are kept) and a new file is started. Each file name has an AtomicBoolean that
  * allows one pending write at a time; other callers only enqueue. Normal logging schedules a
  * batched write through TaskUtil.async with WRITE_INTERVAL_MS; immediate logging writes on the
  * calling thread when no write is pending. A write that finds records still queued afterwards
@@ -12,13 +14,13 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,7 +36,18 @@
      */
     public static char byteLogFileVersion = (char) (0);
     private static final long WRITE_INTERVAL_MS = 1000;
+    /**
+     * A file that already holds records is rotated before a record would take it past this size.
+     */
     private static final int MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Number of full parts kept per file name and day, named <fileName>.1 (newest) upwards.
+     */
+    private static final int MAX_ROTATED_LOG_FILES = 5;
+    /**
+     * Appended to each String record, matching what BufferedWriter.newLine wrote.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static LogWriter instance = new LogWriter(AH.getApplication(), "logs");
 
     private String logRootPath = "";
@@ -167,7 +180,8 @@
     /**
      * Drains the queue with poll until it is empty, so records added during the loop are written
      * in the same pass; a record that is neither String nor byte[] is removed without being
-     * written.
+     * written. Sizes are tracked in bytes so the file can be rotated before it passes
+     * MAX_LOG_FILE_SIZE.
      */
     private void writeLogsToFile(String fileName) {
         ConcurrentLinkedQueue<Object> values = logQueues.get(fileName);
@@ -176,52 +190,106 @@
         }
 
         File logFile = getTodayLogFile(fileName);
+        byte[] header = buildFileHeader();
         // The length is read before opening in append mode, so only a new or empty file gets the
         // header.
-        boolean isNewEmptyFile = logFile.length() == 0;
-
-        BufferedWriter writer = null;
+        long fileSize = logFile.length();
+        boolean isNewEmptyFile = fileSize == 0;
+        boolean canRotate = true;
+
         BufferedOutputStream outputStream = null;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 
             if (isNewEmptyFile) {
-                writer.write(LOG_FILE_MAGIC_HEAD);
-                writer.write((byteLogFileVersion >>> 8) & 0xFF);
-                writer.write((byteLogFileVersion >>> 0) & 0xFF);
+                outputStream.write(header);
+                fileSize = header.length;
             }
 
             while (!values.isEmpty()) {
                 Object log = values.poll();
+                byte[] data;
                 if (log instanceof String) {
-                    writer.write((String) log);
-                    writer.newLine();
+                    // Encoded once in the default charset, as the text writer did, so the exact
+                    // size is known before writing.
+                    data = ((String) log + LINE_SEPARATOR).getBytes();
                 } else if (log instanceof byte[]) {
-                    // The text writer is flushed first so buffered lines reach the stream ahead of
-                    // the raw bytes and records stay in queue order.
-                    writer.flush();
-                    outputStream.write((byte[]) log);
+                    data = (byte[]) log;
+                } else {
+                    continue;
                 }
-            }
-            writer.flush();
+
+                // A file holding only its header takes the record whatever its size, so a record
+                // larger than the limit cannot cause rotation after rotation.
+                if (canRotate && fileSize > header.length && fileSize + data.length > MAX_LOG_FILE_SIZE) {
+                    outputStream.close();
+                    outputStream = null;
+                    boolean rotated = rotateLogFile(logFile);
+                    outputStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
+                    if (rotated) {
+                        outputStream.write(header);
+                        fileSize = header.length;
+                    } else {
+                        // The full file could not be moved aside, so records keep being appended
+                        // to it and no further rotation is tried in this pass.
+                        canRotate = false;
+                        Timber.w("Failed to rotate log file: " + logFile.getAbsolutePath());
+                    }
+                }
+
+                outputStream.write(data);
+                fileSize += data.length;
+            }
             outputStream.flush();
         } catch (IOException e) {
             Timber.e(e, "Error writing log file: " + fileName);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    Timber.e(e, "Error closing writer for log file: " + fileName);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Timber.e(e, "Error closing outputStream for log file: " + fileName);
-                }
+            closeQuietly(outputStream, fileName);
+        }
+    }
+
+    /**
+     * The magic string followed by the version's high and low byte, each as one character, encoded
+     * in the default charset as an OutputStreamWriter would encode them.
+     */
+    private static byte[] buildFileHeader() {
+        String header = LOG_FILE_MAGIC_HEAD
+                + (char) ((byteLogFileVersion >>> 8) & 0xFF)
+                + (char) ((byteLogFileVersion >>> 0) & 0xFF);
+        return header.getBytes();
+    }
+
+    /**
+     * Deletes the part numbered MAX_ROTATED_LOG_FILES, shifts each older part up by one and moves
+     * the full file to <fileName>.1. Returns whether the full file was moved aside.
+     */
+    private boolean rotateLogFile(File logFile) {
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+
+        File oldest = getRotatedLogFile(dir, name, MAX_ROTATED_LOG_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Timber.w("Failed to delete rotated log file: " + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_ROTATED_LOG_FILES - 1; i >= 1; i--) {
+            File part = getRotatedLogFile(dir, name, i);
+            if (part.exists() && !part.renameTo(getRotatedLogFile(dir, name, i + 1))) {
+                Timber.w("Failed to shift rotated log file: " + part.getAbsolutePath());
+            }
+        }
+        return logFile.renameTo(getRotatedLogFile(dir, name, 1));
+    }
+
+    private static File getRotatedLogFile(File dir, String name, int index) {
+        return new File(dir, name + "." + index);
+    }
+
+    private static void closeQuietly(BufferedOutputStream outputStream, String fileName) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Timber.e(e, "Error closing outputStream for log file: " + fileName);
             }
         }
     }
@@ -263,10 +331,33 @@
     }
 
     /**
-     * The static methods all route through the single instance created at class load.
+     * The static methods all route through the single instance created at class load. The file
+     * returned is the one currently being written; full parts sit beside it as <fileName>.N.
      */
     public static File getTodayLogFile(String fileName) {
         return instance.getLogFile(fileName);
     }
 
+    /**
+     * Returns today's files for the name, oldest rotated part first and the file currently being
+     * written last; parts that do not exist are left out.
+     */
+    public static List<File> getTodayLogFiles(String fileName) {
+        File logFile = getTodayLogFile(fileName);
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_ROTATED_LOG_FILES; i >= 1; i--) {
+            File part = getRotatedLogFile(dir, name, i);
+            if (part.exists()) {
+                files.add(part);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
 }
